The driver list shows nothing at all when no drivers come back or when loading fails. The user cannot tell an empty result from a list that is still loading. Worse, a refresh that returns an empty list keeps the previous drivers on screen, even though they are no longer available. The list should empty itself when the server reports no drivers. It should then show a short centred message saying none are nearby, or that the network failed. Where pull-to-refresh is enabled, the message should also tell the user they can pull down to try again.

Today `loadDrivers` posts the signed query and hands the body to Gson as a `List<DriverBean>`. Only when that list is non-null and has at least one element does it clear `drivers`, copy the new entries in and call `notifyDataSetChanged`. If the body is `[]`, Gson gives an empty list. If the body is `null`, Gson gives null. In both cases the branch is skipped, so `drivers` keeps whatever it held before. On the first load that means a blank screen. After a pull-to-refresh it means stale drivers that the server just said are gone, and they can still be tapped to open their detail page. On error, `onError` only shows a toast, which disappears and leaves a blank list behind.

The list sits inside a `PullToRefreshListView`, and that widget already supports an empty view through `setEmptyView`. It shows the view whenever the wrapped adapter has no items and hides it when items appear. That fits better than toggling visibility by hand in both callbacks. It also needs no layout change, because I can build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it density-scaled padding. The only new import is `android.view.Gravity`.

The empty view is attached straight away in `onCreate`, right after the adapter, but its text starts empty. While the progress dialog is up on the first load, the adapter has no items, so the empty view is technically visible. Because it shows nothing, the user does not see a misleading "no drivers" message before the answer arrives. The text is only set from the callbacks through a small helper, `showEmptyHint`.

In `onSuccess` I clear `drivers` unconditionally. If the new list has entries, I add them. Otherwise I set the "no drivers" hint. `notifyDataSetChanged` then runs in both cases, so the adapter always reflects the latest response. This is the one behaviour a user notices beyond the message itself: an empty response now empties the list instead of keeping old entries. I think that is correct, because the server's answer is the truth about who is available.

In `onError` I keep the existing toast exactly as it is. In addition, if `drivers` is empty, I set the hint to the same `network_exception` string. If drivers from an earlier successful load are on screen, I leave them alone. A failed refresh is not evidence that they are gone, and the empty view would not be visible anyway.

The retry suffix depends on whether pull-to-refresh is on. `onCreate` sets the mode to `PULL_FROM_START` only when the intent carries extras, and leaves it `DISABLED` otherwise. The helper checks `refreshLayout.getMode()` against `PULL_FROM_START` before appending the pull-down line. That way the user is never told to do something the widget will not allow. The helper also returns early if `emptyView` is null, although in practice `onCreate` always creates it before the first load.

Two examples. A response body of `[]` today leaves `drivers` untouched: empty on first open, or still showing, say, three old drivers after a refresh. With the new code, `drivers` has size 0, the adapter is notified, and the centred text reads the no-drivers hint. When opened with lat/lng extras, the pull-down line follows on a second line. A body holding two drivers behaves as before: the list shows those two and the empty view stays hidden.

A test should check three things. An empty or null response after a non-empty one leaves the adapter count at zero and the hint text set. An error with an empty list sets the network text while keeping the toast. An error after a successful load keeps the earlier items. The item click handler still subtracts one for the header row, and it is unaffected, because it only runs on real rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 	DriverAdapter driverAdapter = null;
 	private String userLat = "";
 	private String userLng = "";
+	private TextView emptyView;
+	private static final String EMPTY_HINT_NO_DRIVERS = "No drivers available nearby";
+	private static final String EMPTY_HINT_PULL_TO_RETRY = "Pull down to try again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
 		refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
 		driverAdapter = new DriverAdapter(drivers,this);
 		listView.setAdapter(driverAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		refreshLayout.setEmptyView(emptyView);
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
@@ -90,11 +99,13 @@
 						List<DriverBean> driverslist = new Gson()
 						.fromJson(result.toString(),new TypeToken<List<DriverBean>>() {
 						}.getType());
+						drivers.clear();
 						if (driverslist != null && driverslist.size() > 0) {
-							drivers.clear();
 							drivers.addAll(driverslist);
-							driverAdapter.notifyDataSetChanged();
-						} 
+						} else {
+							showEmptyHint(EMPTY_HINT_NO_DRIVERS);
+						}
+						driverAdapter.notifyDataSetChanged();
 					}
 
 					public void onError(VolleyError error) {
@@ -103,10 +114,24 @@
 							refreshLayout.onRefreshComplete();
 						}
 						showToastMsg(getString(R.string.network_exception));
+						if (drivers.isEmpty()) {
+							showEmptyHint(getString(R.string.network_exception));
+						}
 					}
 				}, null);
 	}
 	
+
+	private void showEmptyHint(String message) {
+		if (emptyView == null) {
+			return;
+		}
+		String hint = message;
+		if (refreshLayout.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			hint = hint + "\n" + EMPTY_HINT_PULL_TO_RETRY;
+		}
+		emptyView.setText(hint);
+	}
 
 	private void setupTitleBar() {
 		TextView back = (TextView) findViewById(R.id.tv_title_back);
